The comment editor tests check what the server stores only loosely. The reply helper takes a comment id but ignores it: it always reads the first top-level comment of content 101. So a reply test can pass against the wrong parent. The picture test crashes with a bare null pointer when its comment is missing instead of failing clearly. The blank-text test never checks that nothing reached the server. The raffle test never checks that its comment was stored. Nothing covers the ordinary case of content without a raffle. Every test should confirm its own comment in the listing.

Every test here drives the editor the way the app does, and two of them then try to prove the result against the server's comment listing. The listing part is where it falls short. The private helper `replies(String commentId)` has a parameter it never reads. It always asks for contentId "101" with parentId "0", takes element 0 of the returned list, and hands back that element's `childs`. The reply test then claims to check the reply "under 1101". In fact it checks whatever top-level comment the server lists first. If another top-level comment is ever listed ahead of 1101, or the news behind the title is not 101, the assertion reads the wrong thread. It passes or fails for reasons unrelated to the editor.

An example makes the gap plain. Suppose the listing for the content returns two top-level comments, 1102 first and 1101 second. Under the present helper, `replies("1101")` returns the childs of 1102. The assertion on `get(0)` then compares the reply text against a reply to 1102. Under the new lookup, the helper first finds the entry whose `id` is "1101" and returns its childs. Only a reply actually stored under 1101 can satisfy the test.

I want one way to read the listing for any content and one way to pick an entry out of it. The first lists the top-level comments of a `Content` by its real id. The picture test already builds that request inline with `news.getRealId()`, so the content id is no longer hardcoded. The second scans a JSON array and returns the first object whose named field holds a given string, or null. It guards against a missing or JSON-null field so the scan does not throw partway through. With those two, the reply helper takes the content and the parent id. It looks the parent up by `id` and asserts with a message that the parent is listed. That each listed comment carries its id under `id` is probably how the server shapes it, since the same numbers travel as `parentId`. This still has to be checked against a live response.

A parent with no replies yet might come back without a `childs` member at all. `getAsJsonArray` then gives null. The reply and blank-text tests now read the count before sending, so the helper returns an empty array in that case rather than null. A count of zero is the honest answer there.

The reply test keeps every existing assertion: the toast, the trimmed result extra, and the trimmed text of the first child. It now reads that first child from the right parent. It also records how many replies 1101 had before the send and requires exactly one more afterwards. That catches a double submit, which the text check alone would miss. It also requires that the reply text does not show up among the top-level comments. A reply filed at the top level would otherwise satisfy a listing-based check.

In the picture test, the loop over the listing is replaced by the lookup helper. The old comment said `stored` stays null if nothing matches. The next line then dereferenced it, so a missing comment surfaced as a NullPointerException with no hint of the cause. An explicit not-null assertion with a message now runs before the picture count. The count assertion of exactly one picture stays as it is.

The blank-text test checks the toast and that the editor stays open, but a send could still have gone out in the background. It now reads the reply count under 1101 before opening the editor. It compares that count again right after the click, and the two must be equal. No waiting is involved, since the claim is that nothing is sent. If a request were fired, a later test run would show the extra reply. The immediate count mainly guards against a synchronous path.

The raffle test waits for the "评论成功" toast and then goes straight to the dialog. It now also asserts that the top-level listing holds its text "坐过了，很快" before the draw is offered. The rest of that test is untouched, including the check that the raffle page carries id 231 and that the editor closes.

The missing case is content without a raffle. The raffle test's own comment says that setting a related raffle id is what makes the editor offer the draw. The reply and picture tests show that without one the editor finishes right after storing. A new test signs in as the same second member and writes on the same news without setting a raffle id. It waits for the editor to finish and checks the success toast. It then asserts that the latest dialog is not an `ObtainRaffleDialog` and that the comment is listed at the top level. Content from `listedNews` probably carries no raffle id of its own, since the picture test on the same title finishes normally. The new test gives itself away if that is wrong.

I give that new comment its own text, "排队不久". The lookups are by text, and the raffle test posts on the same content as the same member. A shared text could let one test find the other's comment.

I considered asserting the result extra in the no-raffle test as the reply test does. Only replies are shown to set it, so I leave it out rather than guess. I also considered a test that declines the raffle offer. The only button id shown for that dialog is the positive one, and I do not want to invent the other.

The file header lists the cases the tests drive. It gains the comment on content without a raffle so it stays accurate. The two new static imports, `assertNotNull` and `assertNull`, go in alphabetical order with the others.

Nothing in production code changes, and the helpers stay private. No other class calls into this test, so the helper's signature can change freely. The tests should pin down several things. A reply lands under the named parent and only there. Exactly one reply is added per send. Blank text leaves the server untouched. Picture and raffle comments really are listed. Content without a raffle closes the editor without offering a draw.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment editor as the app opens it, through OpenHandler on a host activity: a reply
  * to an existing comment, a top-level comment with a picture, whitespace-only text, and a comment
- * on content tied to a raffle. Each test signs in first and the @After hook signs out, so member
+ * on content tied to a raffle and one on content without any. Each test signs in first and the
+ * @After hook signs out, so member
  * state does not carry into the next test. Stored comments are checked by asking the server's
  * comment listing, not only through the screen.
  */
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,38 @@
         return Robolectric.buildActivity(CommentEditTextActivity.class, edit).setup().get();
     }
 
+    /** Asks the server for the top-level comments of the given content, in the order it lists them. */
+    private static JsonArray topLevel(Content content) {
+        return TjTestSupport.ask("member/anonymous/amc/listCommentsWithChildsByContentIdAndTypeAndParentId",
+                "contentId", "" + content.getRealId(), "parentId", "0").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Returns the first entry of list whose field holds value as a string, or null if none does. */
+    private static JsonObject find(JsonArray list, String field, String value) {
+        for (JsonElement c : list) {
+            JsonElement v = c.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) return c.getAsJsonObject();
+        }
+        return null;
+    }
+
     /**
-     * Asks for the top-level comments of content 101 and returns the childs array of the first one
-     * listed.
+     * Finds the top-level comment of content whose id is commentId and returns its childs array,
+     * empty when it has no replies yet. Fails the test if that comment is not listed.
      */
-    private static JsonArray replies(String commentId) {
-        return TjTestSupport.ask("member/anonymous/amc/listCommentsWithChildsByContentIdAndTypeAndParentId",
-                "contentId", "101", "parentId", "0").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().getAsJsonArray("childs");
+    private static JsonArray replies(Content content, String commentId) {
+        JsonObject parent = find(topLevel(content), "id", commentId);
+        assertNotNull("comment " + commentId + " is not listed", parent);
+        JsonArray childs = parent.getAsJsonArray("childs");
+        return childs == null ? new JsonArray() : childs;
     }
 
     @Test
     public void replyIsStoredUnderTheComment() {
         TjTestSupport.signIn("13800000001", "123456");
-        CommentEditTextActivity e = write(CommentActivityTest.listedNews("全市新建三座公园 本周末开放"), "1101");
+        Content news = CommentActivityTest.listedNews("全市新建三座公园 本周末开放");
+        int before = replies(news, "1101").size();
+        CommentEditTextActivity e = write(news, "1101");
         ((EditText) e.findViewById(R.id.et_emotion)).setText("周末一起去 ");
         e.findViewById(R.id.emotion_send).performClick();
         // isFinishing turns true once the editor closes itself after the server accepts the text.
@@ -89,7 +110,12 @@
         // The text was typed with a trailing space; both the result extra and the stored reply
         // must hold it trimmed.
         assertEquals("周末一起去", shadowOf(e).getResultIntent().getStringExtra("comment"));
-        assertEquals("周末一起去", replies("1101").get(0).getAsJsonObject().get("comment").getAsString());
+        JsonArray childs = replies(news, "1101");
+        // Exactly one reply is added under 1101, and the newest one listed holds the trimmed text.
+        assertEquals(before + 1, childs.size());
+        assertEquals("周末一起去", childs.get(0).getAsJsonObject().get("comment").getAsString());
+        // A reply must not also be stored as a top-level comment of the content.
+        assertNull(find(topLevel(news), "comment", "周末一起去"));
     }
 
     @Test
@@ -109,13 +135,10 @@
         ((EditText) e.findViewById(R.id.et_emotion)).setText("照片为证");
         e.findViewById(R.id.emotion_send).performClick();
         waitUntil("the reply stored", e::isFinishing);
-        JsonObject stored = null;
-        // Scans every top-level comment of this content and keeps the one whose text was sent;
-        // stored stays null if none matches.
-        for (JsonElement c : TjTestSupport.ask("member/anonymous/amc/listCommentsWithChildsByContentIdAndTypeAndParentId",
-                "contentId", "" + news.getRealId(), "parentId", "0").getAsJsonObject("data").getAsJsonArray("list")) {
-            if ("照片为证".equals(c.getAsJsonObject().get("comment").getAsString())) stored = c.getAsJsonObject();
-        }
+        // Looks among the top-level comments of this content for the one whose text was sent; a
+        // missing comment fails here with a message rather than further down.
+        JsonObject stored = find(topLevel(news), "comment", "照片为证");
+        assertNotNull("the comment with a picture is not listed", stored);
         // Exactly one picture must be stored with the comment.
         assertEquals(1, stored.getAsJsonArray("pictureList").size());
     }
@@ -123,13 +146,17 @@
     @Test
     public void emptyTextIsNotSent() {
         TjTestSupport.signIn("13800000001", "123456");
-        CommentEditTextActivity e = write(CommentActivityTest.listedNews("全市新建三座公园 本周末开放"), "1101");
+        Content news = CommentActivityTest.listedNews("全市新建三座公园 本周末开放");
+        int before = replies(news, "1101").size();
+        CommentEditTextActivity e = write(news, "1101");
         ((EditText) e.findViewById(R.id.et_emotion)).setText("   ");
         // Three spaces count as empty: the toast is checked at once, without waiting, and the
         // editor must stay open.
         e.findViewById(R.id.emotion_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        // Nothing reached the server either: 1101 has as many replies as before.
+        assertEquals(before, replies(news, "1101").size());
     }
 
     @Test
@@ -143,6 +170,7 @@
         ((EditText) e.findViewById(R.id.et_emotion)).setText("坐过了，很快");
         e.findViewById(R.id.emotion_send).performClick();
         waitUntil("the comment stored", () -> ShadowToast.showedToast("评论成功"));
+        assertNotNull("the comment is not listed", find(topLevel(news), "comment", "坐过了，很快"));
         waitUntil("the raffle offer", () -> ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.tjbase_raffle_positive).performClick();
@@ -158,4 +186,19 @@
         // Choosing the draw also closes the editor.
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void commentWithoutARaffleClosesWithoutTheDraw() {
+        TjTestSupport.signIn("13800000002", "654321");
+        Content news = CommentActivityTest.listedNews("社区食堂今起营业");
+        // No related raffle id is given here, so after storing the editor closes on its own and
+        // no draw is offered.
+        CommentEditTextActivity e = write(news, null);
+        ((EditText) e.findViewById(R.id.et_emotion)).setText("排队不久");
+        e.findViewById(R.id.emotion_send).performClick();
+        waitUntil("the comment stored", e::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
+        assertNotNull("the comment is not listed", find(topLevel(news), "comment", "排队不久"));
+    }
 }
